The job tests can only create, start and resume an activity. Nothing ever pauses, stops or destroys one. Every activity a test opens is left resumed when the test ends, so its onDestroy work never runs and is never checked. Tests also cannot exercise the cases users hit all the time: leaving the app and coming back, pressing back, or a configuration change that rebuilds a screen.

The harness should take the activities it starts through the rest of their lifecycle on request. It should end them with the test, and any server requests they make while ending should belong to that test.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It returns the activity and throws the controller away. Without the controller, the only lifecycle step a test can reach is the one `setup()` already performed: created, started, post-created, resumed, visible. Everything `launch()`, `startTabs()` and `next(Class)` hand back is stuck in the resumed state. That includes the login screen `loginAs` drives, and the welcome and tab host activities the start and product tests open.

The consequences show in `stopBackend()`. It waits until `backend.calls` stops growing, idling the main looper between checks, and then stops the server. Its comment says the app's requests of a test end there and not at the next test's server. But no activity is ever ended, so whatever the app does in onPause, onStop or onDestroy never happens inside any test. Suppose the tab host and its child activities unregister something, flush a cache or send a request when destroyed. None of that is exercised. The static reset in `startBackend()` exists partly because nothing is torn down properly.

The gap matters even more for what the tests cannot express. This app's screens refresh on resume, keep lists across a restart, and hand results back after a back press. A test cannot send an activity to the background and bring it back. It cannot press back and have the finished screen really go away. It cannot rebuild an activity the way a rotation does. Each of those needs the `ActivityController` that `start` throws away.

So the first decision is to keep the controllers. I give the harness an instance list of every controller `start` builds, in start order. I also keep a second list of the activities the test has sent to the background. The lists are instance fields, not statics, because each test gets a new instance of the class. That way nothing can leak from one test into the next, which is the very problem the static reset in `startBackend` fights. `start` now keeps the controller from `setup()` in the list and returns `c.get()`. Callers get exactly the activity they got before, so `launch`, `startTabs`, `next` and every direct `start(gone)` in the product test behave as today.

I considered tracking activities instead of controllers, or asking each activity for its state with `isDestroyed()`. Both fall short. Without the controller I cannot drive anything. `isDestroyed()` also does not tell me whether an activity is paused-and-stopped or still resumed, and that decides which steps a teardown may call. Calling `pause()` on an activity that is already stopped would run onPause a second time, which real devices never do and app code may not tolerate. Hence the explicit background list.

On top of this, I add instance helpers. `background(activity)` pauses and stops, as the home key does. `foreground(activity)` brings it back. For that I use `restart().resume()` and not `restart().start().resume()`: the platform's performRestart already runs performStart after onRestart, so an extra `start()` would deliver onStart twice. `back(activity)` calls `onBackPressed()`, idles, and destroys the activity if that left it finishing. `recreate(activity)` runs the controller's `recreate()`, which rebuilds the instance with its saved state and restores the lifecycle state. It returns the new instance, typed like the argument. `destroy(activity)` pauses and stops the activity unless it is already in the background, then destroys it. Each helper ends with `idle()`, the same way `click` and `type` do, so whatever the lifecycle posted to the paused main looper has run before the test looks again.

The helpers look up the controller by identity over the list. An activity the harness did not start, or one already destroyed, fails the lookup with an AssertionError naming it. Tab children are built by the tab host's own activity manager, so they cannot be driven this way. The failure makes that obvious instead of silently doing nothing. `background` refuses an activity that is already in the background, and `foreground` refuses one that is not, for the same double-callback reason. `recreate` refuses a backgrounded activity. The controller's recreate expects a live, non-destroyed instance, and bringing it back to a stopped state would also have to keep my background list in step. Rejecting that case is simpler than half supporting it.

`destroy` takes the controller out of the list before it calls anything on it. If the app's onDestroy throws, the activity is still no longer tracked, and the teardown loop cannot spin on it forever.

The teardown is where the change pays off for every existing test without touching them. `stopBackend()` first destroys what is still tracked, latest first. The most recently started screen sits on top, so it goes first, and the tab host that hosts the children goes last, as a phone unwinds a task. Only then does it run the existing drain loop over `backend.calls`, so requests made while ending belong to this test's server. I wrap the destroying in try/finally so the drain and `backend.stop()` still run when an onDestroy throws. Otherwise one crashing activity would leave the server running and the proxy properties pointing at it for the next test. The method keeps its name because JUnit finds it by annotation, and nothing else calls it.

Take a concrete run under the current lines. `startTabs()` builds XMTabActivity, then `loginAs` makes the harness start LoginActivity through `next`. When the test returns, both activities remain resumed, and the drain loop just waits for in-flight requests. Under the new lines, the tracked list holds the XMTabActivity controller at index 0 and the LoginActivity controller at index 1. Teardown takes index 1 first. LoginActivity is finishing but still resumed, so it gets onPause, onStop and onDestroy. Then XMTabActivity gets the same, and its activity group passes the destroy on to its children. After that the loop counts calls and idles until the count is stable, then stops the backend.

A second example. A test calls `background(buy)` on a product screen it started, then `foreground(buy)`. Today neither call is possible. With the change, the first call runs onPause and onStop and adds `buy` to the background list. The second removes it and runs onRestart, onStart and onResume. If the screen reloads on resume, a new request reaches the server, and `count(...)` shows one more than before. Calling `foreground(buy)` twice fails on the second call with "not in the background".

There are edge cases. An activity the app finishes itself, like the login screen after a successful login, stays in the list until teardown or an explicit `destroy`. That is fine because `destroy` does not require the activity to be unfinished. `result(caller, finished)` reads the result code and intent from the finished activity's shadow. That data survives destruction, so `back` followed by `result` still delivers the result. `next` and `launch` need no change because they reach the controller list through `start`. I need one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, plus a line in the class comment and in `start`'s comment so they describe the new behaviour.

What the new cases should pin down: a background/foreground round trip produces exactly one resume-time request; a back press on a detail screen leaves it destroyed and hands its result to the caller; a recreated screen shows the same texts as before the rebuild; and the server calls counted after teardown include any request the app makes when its screens end.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -45,12 +46,19 @@
 /**
  * Base of the job tests: a fresh Backend per test reached through the proxy setting, the app's static state
  * cleared, and the phone's part: start activities as the app asks for them, run the PAUSED main looper while
- * the app's worker threads finish, find views, type and click.
+ * the app's worker threads finish, find views, type and click, send activities to the background and back, press
+ * back, recreate them, and end them all with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	protected Backend backend;
+
+	/** the controllers of the activities start() built, in the order started; destroyed ones leave */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** the started activities sent to the background (paused and stopped) */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -71,14 +79,20 @@
 
 	@After
 	public void stopBackend() throws InterruptedException {
-		// the app's requests of this test end here, not at the next test's server
-		int count;
-		do {
-			count = backend.calls.size();
-			idle();
-			Thread.sleep(300);
-		} while (backend.calls.size() != count);
-		backend.stop();
+		try {
+			// the activities end with the test, the latest first, as the phone ends them
+			while (!started.isEmpty())
+				destroy(started.get(started.size() - 1).get());
+		} finally {
+			// the app's requests of this test, those of the ended activities too, end here, not at the next test's server
+			int count;
+			do {
+				count = backend.calls.size();
+				idle();
+				Thread.sleep(300);
+			} while (backend.calls.size() != count);
+			backend.stop();
+		}
 	}
 
 	protected static Application app() {
@@ -148,14 +162,70 @@
 		return u;
 	}
 
-	/** creates, starts and resumes the activity of the intent */
+	/** creates, starts and resumes the activity of the intent; it is destroyed at the end of the test at the latest */
 	protected Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+			started.add(c);
+			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** the controller start() built for this activity */
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> c : started)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError("not started here or already destroyed: " + activity);
+	}
+
+	/** sends the activity to the background as the home key does: paused, then stopped */
+	protected void background(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		assertTrue("already in the background: " + activity, !stopped.contains(activity));
+		c.pause().stop();
+		stopped.add(activity);
+		idle();
+	}
+
+	/** brings an activity sent to the background back: restarted (which starts it again), resumed */
+	protected void foreground(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		assertTrue("not in the background: " + activity, stopped.remove(activity));
+		c.restart().resume();
+		idle();
+	}
+
+	/** the back key on the activity; if that finished it, it is destroyed as the phone does */
+	protected void back(Activity activity) {
+		controller(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing())
+			destroy(activity);
+	}
+
+	/** rebuilds the activity as a configuration change does, its state saved and restored; returns the new one */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		assertTrue("in the background: " + activity, !stopped.contains(activity));
+		c.recreate();
+		idle();
+		return (T) c.get();
+	}
+
+	/** ends the activity: paused and stopped unless it is in the background already, then destroyed */
+	protected void destroy(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		started.remove(c);
+		if (!stopped.remove(activity))
+			c.pause().stop();
+		c.destroy();
+		idle();
 	}
 
 	/** waits for the app to ask for an activity and returns its intent (not started) */
